In a project's workflow pane, two quick taps open two pages. A double tap on a branch step stacks its details twice, and a tap on a step followed at once by a tap on a milestone leaves one page lying over the other, so the user has to go back twice. The pane should open one page at a time. Once a step or milestone page has been started from it, further requests to open one, including those that arrive late from the step handler, should do nothing until the user is back on the pane. After that, tapping works as before.

Every way out of this pane starts its page unconditionally. `openStep` calls `startActivity` for a step of type 4 and otherwise invokes `StepActionHandler`. `openMilestone` calls `FragmentNavigator.startFragment`, and `launchTransactionStep`, `openSignedStep` and `openUnsignedStep` each call `startActivity`. None of them looks at whether another page is already on its way. Starting an activity is asynchronous, so the pane can still receive a tap between the first `startActivity` call and the moment the new page covers it.

Taking the type 4 case, two quick taps on the same branch step run `openStep` twice today. Each run wraps a `WorkflowStepVO` and calls `startActivity` with `WorkflowStepDetailsActivity`, so two identical detail pages can end up on the back stack. With the new code the first run starts the page and sets `pageOpen` to true. The second run reaches `openPage`, finds `pageOpen` true and starts nothing, so there is one page and one press of back returns to the pane.

The mixed case matters just as much. Suppose `openSignedStep` has just started the viewer with mode 2 and the user's second tap lands on a milestone. At present `openMilestone` still starts the editor, which then covers the viewer. Under the new lines `pageOpen` is already true, so the milestone tap does nothing. This is why I want a single flag for the whole pane and not one per step or per kind of page, since comparing step ids would only catch a repeated tap on the same row.

Checking only in `openStep` would not be enough. `StepActionHandler` calls back into `launchTransactionStep`, `openSignedStep` and `openUnsignedStep`, and it probably loads something before it does so. Two taps can therefore both pass through `openStep` before any page has started, and both callbacks arrive later. So the decision has to sit where the page is actually started. I put it in a small private `openPage` that takes the start as a lambda, and all five starts go through it. The first callback wins and a later one is dropped while that page is up.

I still want a check in `openStep` in front of `StepActionHandler`. Without it, a tap made after a page has started would run the handler, and whatever work it does, only for the result to be refused at the end. The handler may also do things that do not go through this fragment's methods; I have to check that, but in any case it should not begin while a page from here is coming up. If the handler starts a page entirely on its own, `pageOpen` stays false and that path behaves as it does now.

For clearing the flag I prefer `onResume` to a time window. A delay of some fixed length would be a guess: too short on a slow device, and too long for somebody who goes back quickly. Starting another activity pauses this one, and leaving that page resumes it, so `onResume` marks exactly the point at which the pane can be used again. The override calls `super.onResume()` first, so whatever the base class does there still happens. The pages are started with plain `startActivity`, so no activity result from them has to be handled before the flag is cleared.

`openPage` sets `pageOpen` only after the lambda has returned. If a start throws, for example because `step.baseObject` is not a `Binder2` and the cast in `openSignedStep` fails, the exception propagates as it does today and the flag stays false. The one start I cannot judge from its call is `FragmentNavigator.startFragment`. It receives `MXStackActivity::class.java`, so it probably always starts an activity. If it could decline to, the flag would stay set until the next resume, and that is worth confirming.

The flag does not need saving. If the fragment is recreated, the new instance begins with `pageOpen` false and goes through `onResume` before it can be tapped. The signatures of the methods that `StepActionHandler` calls stay as they are, and so do the intents, the extras and the modes 1 and 2. What callers will notice is that a call made while a page is up returns without starting anything, and the class comment should say so.

A test should pin down three things. Two consecutive `openStep` calls with a type 4 step start exactly one activity. A call to `openSignedStep` followed by `openMilestone` starts only the signature page. After the fragment is paused and resumed, the next call starts a page again, because a flag that never clears would be worse than the double page it prevents.

@@ -19,9 +19,19 @@
 
 /**
  * The workflow of an open project (ProjectActivity's workflow pane): tapping a step opens it
- * through StepActionHandler, a long press removes it.
+ * through StepActionHandler, a long press removes it. Pages open one at a time: once a page is
+ * started from here, nothing else opens until the pane is resumed.
  */
 class WorkflowFragment : WorkflowBaseFragment() {
+
+    /** A page started from here is coming up or in front; cleared when the pane is resumed. */
+    private var pageOpen = false
+
+    override fun onResume() {
+        super.onResume()
+        // the user is back on the pane: the next tap may open a page again
+        pageOpen = false
+    }
 
     override fun isWorkflowEditable(): Boolean = true
 
@@ -32,9 +42,13 @@
             val vo = WorkflowStepVO()
             vo.copyFrom(step)
             args.putParcelable(WorkflowStepVO.NAME, ParcelUtil.wrap(vo))
-            startActivity(android.content.Intent(requireContext(), WorkflowStepDetailsActivity::class.java).putExtras(args))
+            openPage {
+                startActivity(android.content.Intent(requireContext(), WorkflowStepDetailsActivity::class.java).putExtras(args))
+            }
             return
         }
+        // the handler need not start for a page that would not open anyway
+        if (pageOpen) return
         StepActionHandler(this, false).invoke(workflow, step)
     }
 
@@ -45,22 +59,30 @@
         val extras = Bundle()
         extras.putString("dest_binder_id", workflow.objectId)
         extras.putParcelable("action_obj", ParcelUtil.wrap(vo))
-        FragmentNavigator.startFragment(requireContext(), MXStackActivity::class.java, WorkflowStepEditFragment::class.java, extras)
+        openPage {
+            FragmentNavigator.startFragment(requireContext(), MXStackActivity::class.java, WorkflowStepEditFragment::class.java, extras)
+        }
     }
 
     /** Opens the action a transaction step stands for in its workspace. */
     fun launchTransactionStep(transaction: Transaction, step: WorkflowStep, finishDirectly: Boolean, hasCustomFolder: Boolean) {
-        startActivity(TransactionDetailActivity.createIntent(requireContext(), step.objectId, transaction.id))
+        openPage {
+            startActivity(TransactionDetailActivity.createIntent(requireContext(), step.objectId, transaction.id))
+        }
     }
 
     /** A signed (completed) signature file opens in the viewer. */
     fun openSignedStep(workflow: Workflow, step: WorkflowStep) {
-        startActivity(ESignActivity.newIntentWithArgs(requireContext(), step.objectId, step.baseObject as Binder2, 2, stepArgs(workflow, step)))
+        openPage {
+            startActivity(ESignActivity.newIntentWithArgs(requireContext(), step.objectId, step.baseObject as Binder2, 2, stepArgs(workflow, step)))
+        }
     }
 
     /** A signature file with no pages yet opens for preparing. */
     fun openUnsignedStep(workflow: Workflow, step: WorkflowStep) {
-        startActivity(ESignActivity.newIntentWithArgs(requireContext(), step.objectId, step.baseObject as Binder2, 1, stepArgs(workflow, step)))
+        openPage {
+            startActivity(ESignActivity.newIntentWithArgs(requireContext(), step.objectId, step.baseObject as Binder2, 1, stepArgs(workflow, step)))
+        }
     }
 
     /** The members changed: step rows show their participants again. */
@@ -68,6 +90,17 @@
         stepsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs [start], which starts a page, unless one started from here is still up. The check is
+     * made here and not only on the tap, as StepActionHandler may call back after another page
+     * has started.
+     */
+    private inline fun openPage(start: () -> Unit) {
+        if (pageOpen) return
+        start()
+        pageOpen = true
+    }
+
     private fun stepArgs(workflow: Workflow, step: WorkflowStep): Bundle = Bundle().apply {
         putString("workflow_binder_id", workflow.binderId)
         putString("workflow_step_id", step.id)
